The saved downloads grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few downloads fit on the page. The grid should use the extra room: a third column from 540dp of width and a fourth from 720dp, but never more than four. Narrower windows keep today's two columns. The 15dp spacing must match the number of columns in use, and the grid should also adjust when the window width changes while the page stays open.

The column count in `initView` is a literal 2, and it stands in two places. One is the span count passed to `GridLayoutManager`, and the other is the second argument of `ProductListFragment.EvenItemDecoration`. Neither looks at the window, so a window 800dp wide is split into two cells of roughly 400dp each, while a 360dp phone gets about 180dp per cell. The wide window therefore shows no more downloads per row than the phone does, although it has more than twice the width.

I want the count to follow from the width, with today's look as the reference. Two columns on a 360dp phone means about 180dp per column, so I divide `screenWidthDp` by 180 and clamp the result to between 2 and 4. The lower bound matters because a 320dp screen gives 320 / 180 = 1 in integer division, and a single column there would be a regression. The upper bound keeps a very wide window from breaking up into many small cells.

With example widths, the present lines give 2 columns for 411dp and 2 columns for 800dp. Under the new rule, 411 / 180 is 2, so that phone keeps its layout. For 800dp the division gives 4, so the grid gets four columns. A 600dp window gives 3, and a 1280dp window gives 7, which is clamped to 4. If the configuration reports an undefined width, which is 0, the clamp still yields 2.

An alternative is a column count passed through `newInstance`, whose arguments Bundle is empty today. I decide against it because the right number depends on the window and not on who creates the fragment. `DownloadTabFragment` calls `newInstance()` with no arguments, and it has no reason to know about screen widths. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The decoration is the part that needs care. Its second argument is 2, the same number as the span count, so it probably uses that value to work out which cells sit at the edge of a row. If only the layout manager changed, the spacing would most likely be uneven with three or four columns. Both numbers therefore have to come from the same calculation.

The `hasAddItem` flag solves a different problem: `initView` runs again on the cached view, and every added decoration applies its own offsets. A plain boolean can prevent a second decoration, but it cannot tell that the existing one was built for another column count. I replace it with a reference to the attached decoration and the count it was built for. When the count is unchanged, `updateItemDecoration` returns early, so a repeated `initView` still leaves exactly one decoration. When the count differs, the old decoration is removed before the new one is added.

The width can also change while the fragment is alive. If the activity is recreated on rotation, a new fragment instance runs `initView` and picks up the new width there. If the activity handles the change itself, nothing calls `initView`, so I override `onConfigurationChanged` and update the existing manager's `spanCount` together with the decoration. I keep the same `GridLayoutManager` instead of assigning a new one, because setting `spanCount` already requests a layout and replacing the manager would lose the scroll position. Which of the two cases applies depends on the manifest, which still has to be checked, but the code is correct either way.

`onConfigurationChanged` can arrive before the view exists, for instance when the pager has created the fragment but not yet its view. At that point `recyclerView` is null, so the span update does nothing and `updateItemDecoration` returns without recording a count. The later `initView` then starts from the current configuration and attaches the first decoration. Because the recorded count starts at 0 and the calculated one is at least 2, that first call always gets past the equality check.

Two things outside this code deserve a look on a real device. The project uses AutoSize for its dp conversion, and that library can be set up to alter the screen size values in the configuration, which would shift the widths at which columns appear. The row layout used by `ProgressAdapter` should also fill its cell instead of assuming half the screen. I expect both to be fine, but a wide emulator will show it quickly.

A test should pin down the boundaries: 320dp, 360dp and 539dp give two columns, 540dp and 719dp give three, and 720dp and 1280dp give four. It should also check that `itemDecorationCount` is 1 after `initView` has run twice, and still 1 after a configuration change from 411dp to 800dp. After that change `spanCount` should be 4. A further configuration change with the same width should leave the same decoration object attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved downloads as a two-column grid and passes every tap and bus event to the
+ * Shows the saved downloads as a grid of two to four columns, chosen from the screen width, and
+ * passes every tap and bus event to the
  * presenter, which calls back into the View methods here to fill, add to or refresh the list and
  * to show ads. The presenter is created in onCreate, and onViewCreated then wires the views and
  * asks it to refresh, load data and report a page show, in that order. Data is saved through the
@@ -10,6 +11,7 @@
 package com.valvavia.hot.video.download.saved
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,9 @@
 
     private var rootView: View? = null
 
-    private var hasAddItem = false
+    // The spacing decoration attached to recyclerView, and the column count it was built for.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var decoratedColumnCount = 0
 
     /**
      * The adapter gets this same list at construction. Later setData calls pass it fresh copies
@@ -154,30 +158,17 @@
         )
 
         recyclerView = rootView.findViewById(R.id.recycler_view)
-        // Two columns, scrolling vertically, not reversed.
+        // As many columns as the width allows, scrolling vertically, not reversed.
+        val columnCount = columnCountFor(resources.configuration)
         val layoutManager = GridLayoutManager(
             context!!,
-            2,
+            columnCount,
             GridLayoutManager.VERTICAL,
             false
         )
 
         recyclerView?.layoutManager = layoutManager
-        // initView runs again on the cached view, and every added decoration applies its own
-        // offsets. The flag keeps the 15dp spacing decoration from being added more than once.
-        if (recyclerView != null && !hasAddItem) {
-            recyclerView?.addItemDecoration(
-                ProductListFragment.EvenItemDecoration(
-                    AutoSizeUtils.dp2px(
-                        App.getInstance(),
-                        15f
-                    ),
-                    2
-                )
-            )
-
-            hasAddItem = true
-        }
+        updateItemDecoration(columnCount)
 
         // A new adapter is set on each initView, replacing the one from a previous view creation.
         recyclerView?.adapter = adapter
@@ -190,6 +181,43 @@
     }
 
 
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise a new fragment instance
+     * picks its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
+        updateItemDecoration(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateItemDecoration(columnCount: Int) {
+        val grid = recyclerView ?: return
+        // initView runs again on the cached view, which still has its decoration.
+        if (columnCount == decoratedColumnCount) {
+            return
+        }
+
+        // Every added decoration applies its own offsets, so the old one has to go first.
+        itemDecoration?.let { grid.removeItemDecoration(it) }
+
+        val decoration = ProductListFragment.EvenItemDecoration(
+            AutoSizeUtils.dp2px(App.getInstance(), 15f),
+            columnCount
+        )
+        grid.addItemDecoration(decoration)
+        itemDecoration = decoration
+        decoratedColumnCount = columnCount
+    }
 
     override fun isShowingAd(): Boolean {
         // Looks only at the native ad layout. A Google or MoPub ad in its own container does not
@@ -450,6 +478,11 @@
 
         private const val AD_PAGE = "authorDetail"
 
+        // One column per 180dp of screen width, within the two limits.
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Arguments is an empty Bundle. Nothing reads from it in this class.
          */
